The loader's stopwatch is supposed to time each run, but calling `setRunning(true)` or `start()` again while it is already running restarts the timing in the middle of the run. This can happen when a component passes its loading flag on every refresh, so `getStopwatch()` then understates how long the loader really ran.

Separately, `setRunning(true)` does not bring back an icon that `hideIcon` took out, while `start()` does. Both ways of starting should behave the same, and repeated calls should leave the current run alone.

Today `start()` and `setRunning(true)` both call `stopWatch.reset()` without looking at whether the loader is already running. `stop()` and `setRunning(false)` call `stopWatch.stop()` in the same unconditional way. `setRunning` is the natural entry point for code that mirrors a boolean state: a component that loads a tree passes its `loading` flag straight through, probably on every update. Each repeated `true` therefore resets the stopwatch. For example, if `setRunning(true)` comes at 0 s, again at 3 s, and `setRunning(false)` at 5 s, the stopwatch reports about 2 s instead of 5 s. A repeated `false` calls `stopWatch.stop()` a second time. Whether that moves the recorded end depends on `Stopwatch`, and probably it should not be relied on either way.

There is a second inconsistency. `start()` runs `form.layout(icon).include(true)` to undo `hideIcon`, but `setRunning(true)` does not. After `hideIcon()` followed by `setRunning(true)`, the animation runs while the icon stays out of the layout.

I want one code path. `start()` and `stop()` become thin calls to `setRunning(true)` and `setRunning(false)`. `setRunning` then does three things in order:
- When asked to run, it includes the icon in the layout. This happens even if the loader is already running, because `hideIcon` may have been called in between.
- It compares the requested state with `icon.isRunning()` and returns early when they match. `icon.isRunning()` is the same state `isRunning()` already exposes.
- Only on a real transition does it reset or stop the stopwatch and call `icon.setRunning(running)`.

I considered keeping a separate boolean field for the state. Instead I use the icon's own state, so the two can never disagree. I also considered leaving `start()`/`stop()` as they are and only guarding `setRunning`. That would keep the two behaviours divergent for no reason, and `start()` has the same restart problem.

With the new code, the example above gives about 5 s: the second `true` finds the icon running and only re-includes it. A `hideIcon()` then `setRunning(true)` on a stopped loader includes the icon, resets the stopwatch and starts the animation, just as `start()` does today. A first `start()` on a fresh loader behaves exactly as before: include, reset, animate. The splash window's `start()` followed by `hideIcon()` also keeps working, because `hideIcon` still only changes the layout and leaves the animation running. One consequence callers may notice is intended: `start()` on an already running loader no longer restarts the timing.

The class header comment describes start as always resetting the stopwatch, so it needs rewording. The comment on `hideIcon` stays true.

A test should pin down these cases:
- `setRunning(true)` twice keeps a single timing run.
- `stop()` on a stopped loader leaves the stopwatch untouched.
- `setRunning(true)` after `hideIcon()` puts the icon back in the layout.

@@ -1,8 +1,9 @@
 /*
  * A busy indicator: an animated image next to a text label, with a Stopwatch that times each run.
- * start puts the icon back into the layout, resets the stopwatch and starts the animation; stop
- * halts both, and setRunning switches both on or off. hideIcon drops the icon from the layout
- * without stopping it. Font and background changes are passed on to both children.
+ * start and setRunning(true) put the icon back into the layout and, unless the loader is already
+ * running, reset the stopwatch and start the animation; stop and setRunning(false) halt both.
+ * Repeated calls leave the current run and its timing alone. hideIcon drops the icon from the
+ * layout without stopping it. Font and background changes are passed on to both children.
  */
 package com.ixlatra.desktop.components;
 
@@ -55,20 +56,24 @@
     }
 
     public void start() {
-        // Brings back an icon that hideIcon may have taken out of the layout.
-        form.layout(icon).include(true);
-        // The stopwatch is reset at each start and stopped at each stop, so getStopwatch reflects
-        // the latest run.
-        stopWatch.reset();
-        icon.start();
+        setRunning(true);
     }
 
     public void stop() {
-        stopWatch.stop();
-        icon.stop();
+        setRunning(false);
     }
 
     public void setRunning(boolean running) {
+        if (running) {
+            // Brings back an icon that hideIcon may have taken out of the layout.
+            form.layout(icon).include(true);
+        }
+        if (running == icon.isRunning()) {
+            // No change of state: a repeated call must not restart or re-stop the current run.
+            return;
+        }
+        // The stopwatch is reset when a run begins and stopped when it ends, so getStopwatch
+        // reflects the latest run.
         if (running) {
             stopWatch.reset();
         } else {
